On the language preferences screen, the chosen written and spoken language is marked only by a check icon and a darker text colour. Neither is exposed to accessibility services, so someone using a screen reader hears the language rows but cannot tell which one is currently chosen, or whether a tap changed anything. Each row should be presented to assistive technology as a single-choice option with its checked state, and that state should always agree with the check mark, both on loading and after a tap. The visible design and the saving behaviour should stay as they are.

highlightSelectedLanguage is where a choice becomes visible. It gives the unselected TextView the colour theQueensGrey and clears its four drawable slots, then gives the selected one ic_check in the end slot and the colour mineShaft. All of this is purely visual. A compound drawable on a TextView carries no description, and a text colour is not announced, so an accessibility service learns nothing about the choice from this function.

The cause is that the function changes only the appearance and never sets any state on the view. The rows are handled as TextView with a click listener, so a screen reader most likely offers them as clickable text. Each pair, however, behaves like a radio group: one language is chosen, and picking the other moves the mark. I want the rows to report that role and that state.

The first thing I need is a place to keep the state. View already has isSelected, and highlightSelectedLanguage already receives both views of a pair, so I set isSelected to false on the unselected view and to true on the selected view there. Because that function draws the check mark, the accessible state cannot drift from the icon. Setting the property in each click handler instead would miss the choice that is shown when the preferences load.

isSelected alone would already make a screen reader say something, but it leaves the role unclear: the user would not hear that the row is one option in a single choice. I therefore attach an AccessibilityDelegateCompat that reports the class name of RadioButton, marks the node as checkable and takes isChecked from host.isSelected. Replacing the rows with real RadioButton widgets would give the same semantics, but it would touch the layout and the drawing of the check mark, which is far more than this need justifies.

The framework also copies the view's selected flag into the node. If I left it there, a service could announce both "selected" and "checked" for the same row. After calling super, I set info.isSelected to false, so the checked state is the only one reported. This affects only the node information, and the view's own isSelected stays true for the delegate to read next time.

The tap itself needs attention too. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the re-highlight has already updated isSelected. I override onInitializeAccessibilityEvent as well, so that this event carries the RadioButton class name and the new checked value. A service that builds its feedback from the event then gets the state after the tap, not the one before it.

Take a written preference of Spanish, where the user taps the English row. Today the check icon moves to writtenLanguageEnglish and the colours swap, but the node for that row has isCheckable false and isChecked false both before and after the tap, assuming the layout uses plain text views. With the new behaviour, the English node has isCheckable true and isChecked false before the tap, then isChecked true after it, while writtenLanguageSpanish goes from true to false. On loading, a call such as highlightSelectedLanguage(englishView, spanishView) leaves Spanish checked and English unchecked in the same way.

The delegate has no fields, because everything it reports comes from the host passed to it. One object can therefore serve all four rows, and I attach it in onViewCreated just before the click listeners are set. Until a first highlight happens, every row has isSelected false and would report itself as unchecked, which matches the absence of a check mark. If a later highlight repeats the same choice, View.setSelected returns early when the value does not change, so no extra events are sent.

There are two limits I accept. isSelected can influence drawables that define a selected state, so it is worth checking that the row backgrounds in the layout do not use one; they probably do not, since the code draws the mark by hand. The text colour is set explicitly for both views, so it does not depend on that state. The delegate also does not say whether a row belongs to the written or the spoken pair. That would need wording from the string resources, so I leave it to the surrounding headings.

A test should build the node information for each row and pin down the RadioButton class name, isCheckable true, and isChecked true on exactly one row of each pair. It should cover the state after loading and after a tap on the other row, and it should confirm that a tap in the written pair leaves the spoken pair alone. It should also assert that the node's isSelected is false on the checked row, since that line is easy to remove by mistake.

@@ -3,6 +3,8 @@
  * Spanish, backed by a SettingsViewModel shared at activity scope. onViewCreated observes the view
  * model's language preferences to choose a loading, data, empty or error layout and to place the
  * check marks. It also wires each language row to setLanguage plus an immediate re-highlight.
+ * The rows report themselves to accessibility services as radio buttons, checked where the check
+ * mark is.
  * Saving goes through saveLanguages, which registers a one-shot observer on postData before
  * calling postLanguage. Back presses, including the toolbar home button, pass through a dispatcher
  * callback that either leaves directly or asks whether to save or discard, and exitAfterSave
@@ -15,10 +17,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -132,6 +139,17 @@
                 this.binding.saveLanguagesButton.isEnabled = isSaveButtonEnabled
             }
         )
+
+        // Each pair of rows is a single choice, so every row is presented to accessibility
+        // services as a radio button.
+        listOf(
+            binding.writtenLanguageEnglish,
+            binding.writtenLanguageSpanish,
+            binding.spokenLanguageEnglish,
+            binding.spokenLanguageSpanish
+        ).forEach { row ->
+            ViewCompat.setAccessibilityDelegate(row, LanguageOptionAccessibilityDelegate)
+        }
 
         binding.writtenLanguageEnglish.setOnClickListener {
             selectWrittenEnglish(binding, it)
@@ -263,13 +281,17 @@
 
     /**
      * Zero IDs clear a drawable slot. The unselected view loses its icon and turns theQueensGrey,
-     * while the selected view gets ic_check in the end slot and mineShaft text.
+     * while the selected view gets ic_check in the end slot and mineShaft text. Colour and icon
+     * are not announced by screen readers, so isSelected carries the same choice for
+     * LanguageOptionAccessibilityDelegate.
      */
     private fun highlightSelectedLanguage(unselected: TextView, selected: TextView) {
         unselected.setTextColor(ContextCompat.getColor(requireContext(), R.color.theQueensGrey))
         unselected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        unselected.isSelected = false
         selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
         selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.mineShaft))
+        selected.isSelected = true
     }
 
 
@@ -318,6 +340,34 @@
             highlightSelectedLanguage(spanishView, englishView)
         else
             highlightSelectedLanguage(englishView, spanishView)
+    }
+
+    /**
+     * Presents a language row to accessibility services as a radio button. The checked state is
+     * read from isSelected, which highlightSelectedLanguage keeps in step with the check mark.
+     * The object holds no state of its own, so all four rows share it.
+     */
+    private object LanguageOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could announce it twice.
+            info.isSelected = false
+        }
+
+        // The click event is sent after the row's click listener has run, so it carries the
+        // state that the tap leads to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     private fun observeSaveResult(binding: FragmentLanguagePreferencesBinding) {
